When the system destroys and recreates the payment page while a deeplink payment is running, the payment's result is lost. The new page knows a payment is under way and does not start another, but the result goes to the old, destroyed page, so the user is left on a page that never closes. The page currently on screen should receive the result, including one that arrives while no page exists. If an earlier result left the page open, the recreated page should get it again. Pages that are never recreated should behave as they do now.

The activity guards against paying twice. It saves the request key and the isPaying flag with the instance state, and a recreated activity takes both back in onRestoreInstanceState. That half of recreation is handled. The other half, where the answer to the running payment goes, is not: the only place that connects the payment to a screen is the start of a new payment in onCreate, and a recreated activity deliberately skips it.

The cause is one assignment. When the payment starts, holder.callback is set to this, and the holder goes into the PayController that is registered under the request key. From then on the controller knows exactly one activity, the one that existed at that moment. Nothing in onDestroy or onRestoreInstanceState touches the holder again, so after a recreation it still points at the instance that is gone.

Take a payment started under key K by activity A. The device configuration changes, A is destroyed and B is created with K and isPaying true. The controller then reports onCancel("K"). Under the present lines that call lands on A: A stores the result and finishes, but A is already destroyed, so nothing happens on screen. B is never told and stays open. With the new lines the controller calls the relay, the relay's activity is B, and B runs its own onCancel("K").

The second case is a gap in time. If the system destroys A to reclaim it and the user returns later, there may be no activity at all when the result arrives. Today that result also goes to A and is lost. In the new code onDestroy has detached A, so the relay finds no activity, keeps the outcome, and hands it over when B attaches in onRestoreInstanceState.

The simplest alternative is to keep the PayCallbackHolder itself in a static map and set its callback field to the new activity on restore. That fixes the first case in very few lines, but not the second, because a holder can only point somewhere and cannot remember anything. Another option is to build and register a fresh controller in the recreated activity. I reject that because the running payment belongs to the controller already registered, and replacing it under the same key risks losing whatever state it carries or starting the payment over, which is exactly what isPaying exists to prevent.

So I put a small object between the two. PaymentRelay implements PayCallback, is created once per payment and is what the controller sees for its whole life. It holds the current activity, or null, and the newest outcome. The relays live in a static map under the request key, because that key is the one piece of identity that already survives recreation through the saved state. No new entry in the saved state is needed, and the saved keys stay as they are.

The relay has to be in place before the controller is registered and the task is bound, in case either call reports back immediately. I therefore create it, put it in the map and assign it to the holder ahead of the PayController constructor. On a first run the relay's activity is this activity, so a result passes straight through to the same method with the same arguments, in the same call. A page that is never recreated sees no difference.

Attaching belongs in onRestoreInstanceState rather than in onCreate, because the restored key only replaces the presenter's own key there. A lookup in onCreate would use the key of a newly made presenter and find nothing. By the time of the restore, onCreate has also completed, so a held outcome that stores a result or shows a dialog probably meets a fully set up page. Finishing an activity from that callback is allowed by the platform.

The relay keeps its newest outcome after delivering it, and attach delivers it again. For outcomes that finish the page this has no effect, since a finishing page drops its relay and is not recreated. It matters for the error with index 8, which leaves the page open: today, the instance that received it is the only one that knows about it, and a recreation forgets it. With the repeat, if A got onError with index 8 and is then recreated, B gets the same call with the same IndexedName and message. If a later outcome has arrived in the meantime, it replaces the earlier one, so only the newest is repeated.

Teardown needs two different answers. If the activity is finishing, the payment page is really leaving, so I drop the map entry but leave the relay connected: a result arriving after that still reaches the same instance, as it does now. If it is not finishing, a successor may come, so I detach instead and keep the entry. The detach compares instances first, so an old activity destroyed late cannot disconnect a new one that has already attached. I do this before presenter.onDestroy(), since the key is read from the presenter and I do not want to depend on it surviving that call.

One case stays as it is. If the whole process dies, the static map dies with it, and so, probably, does the controller. The restored activity then finds no relay under its key, leaves paymentRelay null and continues exactly as today. Starting the payment again there would risk charging twice, so I leave that path alone. That is also why both onDestroy and onRestoreInstanceState test for null.

There are limits worth stating. The PayController still receives the first activity as its constructor argument, so that instance probably stays in memory until the controller is released, as it does now; I cannot change that from here. A page that is destroyed and never comes back leaves one small relay in the map, holding a key and at most one outcome but no activity. I also assume the callbacks arrive on the main thread, since they finish pages and show dialogs, so the relay has no locking. Whether presenter.onDestroy() leaves the controller registered during a recreation still has to be checked, because it decides if results that are looked up by key reach the controller at all.

The order delivery handler opens this page with an intent and reads DEFAULT_STATE, and neither the constant nor the way the page is started changes. The new types and fields are private. Two comments become untrue and need rewording: the header, which says the controller reports back to this activity, and the note in onCreate that the controller holds this activity as its callback.

A test should start the activity, recreate it, and have the captured callback report each of the four outcomes, checking that the second instance receives it and the first does not. It should also report while the first is destroyed and no second exists, then check the delivery on restore. A third case should report an index 8 error, recreate, and expect the same error on the new instance. Last, a plain run without recreation should deliver each outcome exactly once, and a finished page should leave no entry in the map.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment started from a deeplink. On first creation it builds a PayController that reports
- * back to this activity, registers it with PaymentManager under the presenter's request key, and
- * binds a DeeplinkPayTask to that key. Results arrive through the four PayCallback methods; each
+ * to a PaymentRelay, registers it with PaymentManager under the presenter's request key, and binds
+ * a DeeplinkPayTask to that key. The relay outlives a recreated activity: it holds a result while
+ * no activity is there and otherwise passes it to the current one's four PayCallback methods; each
  * one logs, stores a result through a base-class setter and usually finishes the activity. The
  * request key and the isPaying flag are saved with the instance state and restored from it, so a
  * recreated activity keeps the same key and does not start a second payment.
@@ -34,6 +35,9 @@
 
 import PayLibrary.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayActivity extends BasePayActivity implements PayCallback {
     public static final int DEFAULT_STATE = 0;
     public final Logger.LogTag logger2;
@@ -45,6 +49,15 @@
      * onCreate does not register a new controller or task.
      */
     public boolean isPaying;
+
+    /**
+     * The relays of the running payments by request key. Static, so that a recreated activity can
+     * find the relay of the payment its predecessor started.
+     */
+    private static final Map<String, PaymentRelay> PAYMENT_RELAYS = new HashMap<>();
+
+    // The relay of this activity's payment; null if the process died since the payment started.
+    private PaymentRelay paymentRelay;
 
     public PayActivity() {
         // 将字符串末尾两位移到开头，拼出日志标签
@@ -185,10 +198,13 @@
             CancellableRequest cancellableRequest = this.presenter;
             //传入一个回调函数
             PayCallbackHolder holder = new PayCallbackHolder();
-            holder.callback = this;
+            // The relay is in place before the payment starts, so an immediate result finds it.
+            paymentRelay = new PaymentRelay(this);
+            PAYMENT_RELAYS.put(cancellableRequest.requestKey, paymentRelay);
+            holder.callback = paymentRelay;
             PayController controller = new PayController(this, holder);
-            // A deeplink payment has no order object; the controller already holds this activity as
-            // its callback, so the results reach onSuccess, onFailure, onCancel or onError.
+            // A deeplink payment has no order object; the controller already holds the relay as its
+            // callback, which passes the results to onSuccess, onFailure, onCancel or onError.
             controller.setOrder(null);
             //支付动作
             PaymentManager.instance.registerSession(cancellableRequest.requestKey, controller, null, 0);
@@ -204,6 +220,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (paymentRelay != null) {
+            if (isFinishing()) {
+                // No successor will come. The relay stays connected, so a late result still
+                // reaches this instance.
+                PAYMENT_RELAYS.remove(presenter.requestKey);
+            } else {
+                // The system may recreate the activity; until then the relay holds the result.
+                paymentRelay.detach(this);
+            }
+        }
         // The presenter is released after the base class has finished its own teardown.
         presenter.onDestroy();
     }
@@ -217,6 +243,13 @@
         // values onCreate set.
         presenter.requestKey = savedInstanceState.getString(StringDecoder.decode("derIdor"));
         isPaying = savedInstanceState.getBoolean(StringDecoder.decode("StartPayingis"));
+        // Only now is the key of the running payment known, so its relay is taken over here. This
+        // may deliver a held result at once and finish the activity.
+        PaymentRelay runningRelay = PAYMENT_RELAYS.get(presenter.requestKey);
+        if (runningRelay != null) {
+            paymentRelay = runningRelay;
+            runningRelay.attach(this);
+        }
     }
 
     @Override
@@ -229,4 +262,85 @@
         outState.putString(StringDecoder.decode("derIdor"), presenter.requestKey);
         outState.putBoolean(StringDecoder.decode("StartPayingis"), isPaying);
     }
+
+    /** One reported payment result, ready to be passed to an activity. */
+    private interface Outcome {
+        void deliverTo(PayActivity target);
+    }
+
+    /**
+     * The callback a PayController holds for the whole payment. It passes each result to the
+     * activity attached at that time, or keeps it until the next one attaches.
+     */
+    private static final class PaymentRelay implements PayCallback {
+        private PayActivity activity;
+        private Outcome lastOutcome;
+
+        PaymentRelay(PayActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(PayActivity newActivity) {
+            activity = newActivity;
+            // Also repeats a result that was delivered but left the previous activity open, such
+            // as the error with index 8.
+            if (lastOutcome != null) {
+                lastOutcome.deliverTo(newActivity);
+            }
+        }
+
+        void detach(PayActivity oldActivity) {
+            // A successor that has already attached must stay connected.
+            if (activity == oldActivity) {
+                activity = null;
+            }
+        }
+
+        private void report(Outcome outcome) {
+            lastOutcome = outcome;
+            if (activity != null) {
+                outcome.deliverTo(activity);
+            }
+        }
+
+        @Override
+        public void onSuccess(final String packageName, final String intentAction) {
+            report(new Outcome() {
+                @Override
+                public void deliverTo(PayActivity target) {
+                    target.onSuccess(packageName, intentAction);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final String s) {
+            report(new Outcome() {
+                @Override
+                public void deliverTo(PayActivity target) {
+                    target.onFailure(s);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final String s) {
+            report(new Outcome() {
+                @Override
+                public void deliverTo(PayActivity target) {
+                    target.onCancel(s);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final IndexedName indexedName, final String errorMessage) {
+            report(new Outcome() {
+                @Override
+                public void deliverTo(PayActivity target) {
+                    target.onError(indexedName, errorMessage);
+                }
+            });
+        }
+    }
 }
